Disabling the two-option preferences toggle as a whole has no effect today: both buttons still look active and still take taps. A disabled toggle should ignore taps and look dimmed while still showing its current choice, so a screen can present a preference as read-only.

The toggle is a container around two real buttons, and taps reach it through the @OnClick binding on prefBtnRight and prefBtnLeft. Disabling a view group on Android only flips the flag on the group itself; the children keep their own enabled state. So when a screen calls setEnabled(false) on the toggle, the call compiles and isEnabled() reports false, yet each button still accepts a tap and onPrefClick still runs.

The natural fix is to override setEnabled and pass the value on to both buttons. I could instead return early from onPrefClick when the toggle is disabled, but the buttons would still show press feedback and accessibility services would still announce them as active. A separately named method would leave the standard call as misleading as it is now. For the look, I dim the buttons with alpha rather than change their colours, because selection is already expressed through the selected state that clear() resets. I set alpha on the buttons and not on the toggle, so an alpha a screen applies to the whole view is left alone.

Take setEnabled(false) followed by a tap on the right button. At present the button's isEnabled() stays true, its alpha stays at 1.0 by default, and the tap goes through to onPrefClick. With the override both buttons report false, their alpha is 0.4, and the tap is swallowed. Calling setEnabled(true) afterwards brings both back to enabled and 1.0.

Nothing in the override touches the selection, so the chosen side stays marked, and setSelection can still be called from code while the toggle is disabled. MatchingPrefsFragment relies on setSelection, getSelection and the listener, and a toggle that nobody disables never gets dimmed. The button backgrounds may have their own disabled look, which I still have to check against the 0.4 dimming. A test should pin down that disabling reaches both buttons, that getSelection gives the same answer before and after, and that re-enabling restores full opacity.

@@ -53,6 +53,9 @@
 
   public static final int LEFT = 1;
   public static final int RIGHT = 2;
+
+  private static final float ENABLED_ALPHA = 1.0f;
+  private static final float DISABLED_ALPHA = 0.4f;
 
   @OnClick({R.id.prefBtnRight, R.id.prefBtnLeft})
   void onPrefClick(View view) {
@@ -121,6 +124,20 @@
     setNormalFont();
   }
 
+  /**
+   * Applies to both buttons: when disabled they are dimmed and ignore taps. The current choice is
+   * kept, and setSelection still works, so a disabled toggle can show a read-only value.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    this.prefBtnRight.setEnabled(enabled);
+    this.prefBtnLeft.setEnabled(enabled);
+    this.prefBtnRight.setAlpha(alpha);
+    this.prefBtnLeft.setAlpha(alpha);
+  }
+
   public void clear() {
     this.prefBtnRight.setSelected(false);
     this.prefBtnLeft.setSelected(false);
